The key-information rows on the venue profile page are written out by hand, one after another. Every row without a tap action repeats the same build-and-check code and names its venue field twice, so a slip when adding or copying a row could easily hide it or show a blank one. The code that opens a web page in a dialog is likewise duplicated between the website row and news articles. Please remove this repetition so that each row states its icon, title and text once. The page must look and behave exactly as today.

The rows from music policy to food served in `getKeyInformation` all follow one pattern. Each builds a `VenuePageSection.DetailsItem` into a local variable, then tests the same venue field with `isNotEmpty()` and calls `list.add` with that variable. There are thirteen such rows, and they differ only in the icon, the title and the field.

The cost of this is that every row names its field twice and its local variable twice. If someone copies the dress code row to make a new one and forgets to change the condition, the code still compiles. The new row then appears or disappears depending on the dress code, and nothing in the text of the row makes that obvious. The rule that blank rows are skipped also exists only as thirteen separate `if` statements, so changing it means touching all of them.

A second, smaller repetition sits next to this one. The website row calls `WebViewFragment.newInstance(null, venueDetails.url).show(childFragmentManager, "")`, and `openNewsArticle` makes the same call with `newsUrl`. The comment in `openNewsArticle` even says that it is the same dialog as the one used for the website row. That promise is better kept by shared code than by two lines that happen to match.

For the plain rows I add a private extension function on `MutableList<VenuePageSection.DetailsItem>`, called `addPlainDetails`. It takes the icon, the title and the text, and adds a row only when the text is not empty. Each call then names its field once, and the same value is both tested and displayed, so the two can no longer drift apart. The calls stay in their present order, which keeps the order of the rows.

One alternative is to put all the items in a single list and filter out the blank ones at the end. That would have to read the text back from `DetailsItem`, and the rows here only ever pass it in by position, so I would be relying on a property name that I would first have to check. Testing the string before the item is built avoids that question. It also means that no item is created for a blank field, whereas today one is created and then thrown away. I expect that to have no visible effect, since `DetailsItem` is probably a plain data holder.

I leave the rows with a click action out of the helper. The website row passes a trailing lambda to `DetailsItem`, and the comment on the function says that only phone and website have such actions. Covering them would require an optional callback parameter whose type and default match the constructor, and two rows do not justify that. The website row keeps its own `isNotEmpty()` check, and only the body of its lambda becomes shorter.

For the dialog I add `openInWebViewDialog(url)` next to `showError`. It keeps the `null` first argument, the child fragment manager and the empty tag. The name says how the page is opened, which separates it from handing the link to an external app. Inside the listener object the call resolves to the enclosing fragment, so the child fragment manager is still the one that belongs to this fragment. `childFragmentManager` is also still read when the user taps, not when the rows are built.

Take a venue whose `musicPolicy` is "House" and whose `dressCode` is an empty string. At present both items are built, the first condition is true and the second is false, so only the music policy row with the text "House" is added. With the helper, the first call finds a non-empty text and adds the same row, and the second call returns without adding anything. A text made of a single space is not empty, so it produces a row both now and afterwards. I keep `isNotEmpty()` rather than `isNotBlank()` for exactly that reason, because this work should not change what the page shows.

The comment above `getKeyInformation` has to change too. It says that every row is built first and added only when its text is non-empty, which would no longer be true of the plain rows. The new wording keeps the rule about blanks and the example with an empty phone, and it points to the helper for rows without an action. Both new functions are private, so nothing outside the class is affected. `HomeActivity` opens this screen through `VenueProfileFragment.newInstance(venueId)`, and that call works as before.

A test should pin down the order and the skipping together. A venue with every field filled should give the plain rows in the sequence from music policy to food served, and a venue with only `capacity` set among those fields should give just that one plain row. It is also worth checking that each title is paired with its own text, since a mismatched field is the mistake most easily made while rewriting these rows. For the dialog, tapping the website row and opening a news article should each show a `WebViewFragment` on the child fragment manager with the right address.

@@ -291,6 +291,13 @@
     }
 
     /**
+     * Opens the page in a WebViewFragment dialog on the child fragment manager with an empty tag.
+     */
+    private fun openInWebViewDialog(url: String) {
+        WebViewFragment.newInstance(null, url).show(childFragmentManager, "")
+    }
+
+    /**
      * Each call installs a new layout manager and a new adapter, discarding anything the previous
      * adapter held.
      */
@@ -359,9 +366,9 @@
     }
 
     /**
-     * Every row is built first but added only when its text is non-empty, so the list order stays
-     * fixed while blanks are skipped. Example: an empty phone and a set url make the website row
-     * the first entry. Only phone and website have click actions.
+     * A row is added only when its text is non-empty, so the list order stays fixed while blanks
+     * are skipped. Example: an empty phone and a set url make the website row the first entry.
+     * Only phone and website have click actions; the other rows go through addPlainDetails.
      */
     private fun getKeyInformation(venueDetails: VenueDetails): List<VenuePageSection.DetailsItem> {
         val list = ArrayList<VenuePageSection.DetailsItem>()
@@ -379,65 +386,59 @@
         val website = VenuePageSection.DetailsItem(
             R.drawable.ic_link, R.string.website, venueDetails.url)
         {
-            // Opens the site in a WebViewFragment dialog on the child fragment manager with an
-            // empty tag.
-            WebViewFragment.newInstance(null, venueDetails.url).show(childFragmentManager, "")
+            openInWebViewDialog(venueDetails.url)
         }
         if (venueDetails.url.isNotEmpty()) list.add(website)
 
-        val musicPolicy = VenuePageSection.DetailsItem(
+        list.addPlainDetails(
             R.drawable.ic_music_video, R.string.music_policy, venueDetails.musicPolicy)
-        if (venueDetails.musicPolicy.isNotEmpty()) list.add(musicPolicy)
-
-        val dressCode = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_checkroom, R.string.dress_code, venueDetails.dressCode)
-        if (venueDetails.dressCode.isNotEmpty()) list.add(dressCode)
-
-        val drinks = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_wine_bar, R.string.drinks_served, venueDetails.drinksServed)
-        if (venueDetails.drinksServed.isNotEmpty()) list.add(drinks)
-
-        val disabledFacilities = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_accessible, R.string.disabled_facilities, venueDetails.disabledFacilities)
-        if (venueDetails.disabledFacilities.isNotEmpty()) list.add(disabledFacilities)
-
-        val nearestBusStop = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_airport_shuttle, R.string.nearest_bus_stop, venueDetails.nearestBusStop)
-        if (venueDetails.nearestBusStop.isNotEmpty()) list.add(nearestBusStop)
-
-        val nearestTrainStation = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_train, R.string.nearest_train_station, venueDetails.nearestTrainStation)
-        if (venueDetails.nearestTrainStation.isNotEmpty()) list.add(nearestTrainStation)
-
-        val address = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_location_on, R.string.address, venueDetails.location.address)
-        if (venueDetails.location.address.isNotEmpty()) list.add(address)
-
-        val postcode = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_home, R.string.postcode, venueDetails.location.postcode)
-        if (venueDetails.location.postcode.isNotEmpty()) list.add(postcode)
-
-        val town = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_location_city, R.string.town, venueDetails.location.town)
-        if (venueDetails.location.town.isNotEmpty()) list.add(town)
-
-        val capacity = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_people, R.string.capacity, venueDetails.capacity)
-        if (venueDetails.capacity.isNotEmpty()) list.add(capacity)
-
-        val type = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_adjust, R.string.type, venueDetails.type)
-        if (venueDetails.type.isNotEmpty()) list.add(type)
-
-        val openingHours = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_access_time, R.string.opening_hours, venueDetails.openingHours)
-        if (venueDetails.openingHours.isNotEmpty()) list.add(openingHours)
-
-        val food = VenuePageSection.DetailsItem(
+
+        list.addPlainDetails(
             R.drawable.ic_local_dining, R.string.food_served, venueDetails.foodServed)
-        if (venueDetails.foodServed.isNotEmpty()) list.add(food)
 
         return list
+    }
+
+    /**
+     * Appends a row without a click action, or nothing when its text is empty.
+     */
+    private fun MutableList<VenuePageSection.DetailsItem>.addPlainDetails(
+        iconResId: Int, titleResId: Int, text: String)
+    {
+        if (text.isNotEmpty()) add(VenuePageSection.DetailsItem(iconResId, titleResId, text))
     }
 
     /**
@@ -486,7 +487,7 @@
 
         override fun openNewsArticle(newsUrl: String) {
             // Article URLs open in the same child WebViewFragment dialog used for the website row.
-            WebViewFragment.newInstance(null, newsUrl).show(childFragmentManager, "")
+            openInWebViewDialog(newsUrl)
         }
 
         override fun openAllNews() {
